When the user picks another exchange for the calendar spreads and then goes back to the first one, the screen has forgotten how the rows were left: the view state always starts afresh after an exchange change. Comparing two exchanges means setting the list up again on every switch. Returning to an exchange, or picking the current one again, should bring back the view state it was left with, provided the new reply still has the same groups and timestamp counts. Otherwise it should start fresh as today. A reset should forget the state for every exchange.

The class already cares about keeping the view state. When a reply arrives while rows are on screen, buildSpreads compares the new reply with those rows and leaves spreadData alone if the number of groups and the number of timestamps in each group agree. A refresh on the same exchange is therefore harmless to whatever the user has set up in the list.

That care stops at an exchange change. changeExchange sets futureSpreads to null before it calls sendRequest, and the first condition in buildSpreads treats a null list as a reason to create a new SpreadViewState. The comment in changeExchange says as much: the intent is that one exchange's state does not leak onto another's rows. That intent is right, but the effect is broader than it needs to be, because the state for the exchange being left is thrown away too.

Take exchange A with 3 groups holding 2, 4 and 1 timestamps. The user switches to B, whose reply has 2 groups, and then back to A, which again answers with 2, 4 and 1. Under the present lines the list is null when each reply comes in, so both replies create a new SpreadViewState, and A's earlier object is gone. With the new lines, leaving A stores its state under A together with the counts 2, 4, 1. B gets a new object because nothing is stored for it. The second reply for A has equal counts, so spreadData becomes the very object that was in use before the first switch.

If A instead comes back with 2, 5 and 1, the counts differ and a new SpreadViewState is created, which is what happens today. I want the same strictness here as for a refresh, because the state describes rows of a certain shape and I have no ground for assuming that it survives a different one. One rule for both cases is also easier to reason about than two.

The simplest alternative would be to stop clearing futureSpreads in changeExchange and let the existing comparison decide. That would be wrong: two exchanges with equal counts would share one view state, and getFutureSpreads would keep handing out the old exchange's rows while the new request is pending. The null list has a meaning that I want to keep, so the remembering has to sit beside it, keyed by exchange.

I could also store the old row list and reuse the index loop against it. I prefer to keep only the counts. A row list probably drags element data along that nobody needs once the exchange is off screen, while a short list of integers says all that the comparison asks for. Expressing the shape as a list also turns the size check and the loop, with their three separate assignments, into a plain equality check, shared by the refresh and the return.

The refresh rule itself must not shift. Today a size difference, a row that is not a SpreadGroupRow, or a differing timestamp count each lead to a new state. List equality covers the first and the last. For the second, the shape of the rows is null as soon as a foreign row turns up, and equals against null is false, so that case still gives a new state. Such a list is not remembered on an exchange change either, since there is no shape to check a later reply against.

Quick switching needs attention. If the user goes from A to B and then to C before B has answered, futureSpreads is already null at the second change while spreadData still belongs to A. Saving at that moment would file A's state under B. So nothing is saved when there are no rows, and A's entry from the first change stays in place. The same holds if B's request fails: going back to A still finds A's entry. Picking A again while A is on screen saves and then restores it, so that also keeps the view now, where today it is lost.

An entry is taken out of the map when the first reply after a change uses it or finds that it does not fit. After that the live spreadData is the truth for that exchange, and it is stored again on the next change, so a stale entry cannot shadow a newer one. The map holds at most one small entry per exchange that the user has visited, so it needs no limit.

reset now has to clear the map as well. It already replaces spreadData, and it would be surprising if a state from before the reset came back through an exchange change afterwards. The fragment calls reset and also hands getSpreadData on, so no signature changes and the caller simply receives the remembered object where it used to receive an empty one. Whether the fragment resets as part of picking an exchange still has to be checked, because that would defeat the remembering.

One thing I leave as it is: a reply for the old exchange that arrives after the change is taken as the new exchange's first reply. That confusion exists already, since the list is null and the rows are built from whatever comes in. With the map it could also use up the new exchange's entry, or attach it to the wrong rows for a moment if the counts happen to match. The earlier request is probably withdrawn when a new one goes out, so I expect this to be rare, and it deserves its own treatment.

Tests should drive buildSpreads directly with small replies. The main one goes A, B, A with equal counts and asserts that the object from getSpreadData is the same one as at the start, and that B received a different one. Further cases are a changed count on return, a second switch before any reply, the same exchange picked twice, and reset between leaving and returning. The refresh cases, equal and unequal, should be pinned as well, because their comparison takes a new form. The comments on the class, on futureSpreads and in changeExchange all describe a null list as always leading to a fresh state, or leave the remembering out, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Requests future spreads for the conid at the chosen exchange and rebuilds them into group,
  * timestamp and element rows for a fragment. onResume and changeExchange send a request, and the
  * SpreadsCallback turns the reply into rows on the UI thread. The callback keeps the previous view
- * state only when the new reply has the same shape as the rows on screen. requestId is set by
- * sendRequest and cleared by each reply or error. reset drops the quote request and view state and
- * resets the existing group rows.
+ * state only when the new reply has the same shape as the rows on screen. changeExchange saves the
+ * view state, and the first reply after a return to that exchange takes it up again if the shape
+ * still fits. requestId is set by sendRequest and cleared by each reply or error. reset drops the
+ * quote request and all view states and resets the existing group rows.
  */
 package caltelor;
 
@@ -34,17 +35,21 @@
 import spreadtable.SpreadViewState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class CalteLorSubscription extends ActivityHost {
     public final String conid;
     public final String futuresExchange;
     /**
-     * This is null before the first reply and after changeExchange. A null list forces a fresh
-     * view state on the next build.
+     * This is null before the first reply and after changeExchange. With a null list the next build
+     * takes the view state saved for the exchange, or a fresh one if none fits.
      */
     public List futureSpreads;
+    /** View states of the exchanges the user has left, by exchange. */
+    private final Map<String, SavedView> savedViews = new HashMap<>();
     public String exchange;
     public String requestId;
     public QuotePersistentItem request;
@@ -68,6 +73,7 @@
 
     public void reset() {
         request = null;
+        savedViews.clear();
         spreadData = new SpreadViewState();
         // Rows whose getType() is 0 are treated as group rows and reset. Other rows are left as
         // they are.
@@ -87,11 +93,52 @@
     }
 
     public void changeExchange(String selectedExchange) {
-        // Clearing the list before the request makes the next buildSpreads start a new view state
-        // for the new exchange.
+        saveView();
+        // Clearing the list before the request makes the next buildSpreads look for a view state
+        // saved for the new exchange instead of going on with the present one.
         futureSpreads = null;
         exchange = selectedExchange;
         sendRequest();
+    }
+
+    /** Without rows, spreadData may still belong to an earlier exchange, so nothing is saved. */
+    private void saveView() {
+        final List<Integer> shape = futureSpreads == null ? null : shapeOfRows(futureSpreads);
+        if (shape != null) {
+            savedViews.put(exchange, new SavedView(spreadData, shape));
+        }
+    }
+
+    /** Returns the timestamp count of each group, or null if a row is not a group row. */
+    private static List<Integer> shapeOfRows(final List rows) {
+        final List<Integer> shape = new ArrayList<>();
+        for (final Object row : rows) {
+            if (!(row instanceof SpreadGroupRow)) {
+                return null;
+            }
+            shape.add(((SpreadGroupRow) row).getChildren().size());
+        }
+        return shape;
+    }
+
+    /** Returns the timestamp count of each group in a reply. */
+    private static List<Integer> shapeOfReply(final List spreads) {
+        final List<Integer> shape = new ArrayList<>();
+        for (final Object spread : spreads) {
+            shape.add(((KeyedList) spread).getTimestamp().size());
+        }
+        return shape;
+    }
+
+    /** A view state together with the shape of the rows it was used for. */
+    private static class SavedView {
+        final SpreadViewState viewState;
+        final List<Integer> shape;
+
+        SavedView(SpreadViewState viewState, List<Integer> shape) {
+            this.viewState = viewState;
+            this.shape = shape;
+        }
     }
 
     public class SpreadsCallback implements FutureSpreadListener {
@@ -106,20 +153,14 @@
             // Example: the old rows have 3 groups with 2, 4 and 1 timestamps. A reply with 3
             // groups and the same counts keeps spreadData. A reply with 4 groups, or with 5
             // timestamps in the second group, replaces it.
-            if (futureSpreads == null || futureSpreads.size() != spreads.size()) {
+            final List<Integer> shape = shapeOfReply(spreads);
+            if (futureSpreads == null) {
+                // The saved view is used up here. changeExchange saves it again on leaving.
+                final SavedView savedView = savedViews.remove(exchange);
+                spreadData = savedView != null && savedView.shape.equals(shape)
+                        ? savedView.viewState : new SpreadViewState();
+            } else if (!shape.equals(shapeOfRows(futureSpreads))) {
                 spreadData = new SpreadViewState();
-            } else {
-                for (int i = 0; i < spreads.size(); i++) {
-                    final Object spread = futureSpreads.get(i);
-                    if (!(spread instanceof SpreadGroupRow)) {
-                        spreadData = new SpreadViewState();
-                        break;
-                    }
-                    if (((KeyedList) spreads.get(i)).getTimestamp().size() != ((SpreadGroupRow) spread).getChildren().size()) {
-                        spreadData = new SpreadViewState();
-                        break;
-                    }
-                }
             }
             // The list is rebuilt from the reply every time. Only spreadData carries over.
             futureSpreads = new ArrayList<>();
